The product detail bean carries its unit variants as a list in which the entry with selected equal to 1 is the product being shown. Every caller that wants that entry, or wants the variant for a given product id, has to walk the list itself. Each one must then cope with a list that was never set, is empty, holds null entries, marks no unit, or marks several. A missed case means a crash or the wrong variant on the detail screen. The bean should answer both questions itself and settle those cases the same way every time.

The bean is a plain holder. unit_products is a list of Unit entries stored by reference. Each Unit has a string product_id, a string unit, discount strings and an int selected. The class comment on Unit says selected is 1 for the product shown. The field comment on selected notes that it reads 0 when never set. Nothing in the class answers which entry is the shown one, or which entry belongs to a given product id. The outer class has no product id of its own, as the comment on unit_products says, so these entries are the only place where ids live.

That leaves each consumer to search the list. The detail fragment reads almost every other field of the bean directly, and it probably reaches the unit list the same way when it builds the variant picker. A hand-written loop over getUnit_products() meets several awkward inputs. The getter returns null when the server omitted the array. It can return an empty list. Gson-style parsing of an array like [null, {...}] yields null entries, and calling getSelected() on one of them throws. The server is not bound to mark exactly one entry: a malformed response can mark none or two. Each of these is an edge of the data this class exists to hold, so the class is the right place to settle them once.

I plan two read-only lookups on the outer class. findSelectedUnit returns the first non-null entry whose selected is exactly 1. It returns null when the list is null, empty, only null entries, or marks nothing. When several entries carry 1, the earliest in list order wins, so a malformed list still gives one stable answer instead of depending on how each caller happens to loop. findUnit takes a product id and returns the first non-null entry whose product_id equals it as text. It returns null for a null id, a missing list or no match. Entries whose own product_id is null are not matched, because the comparison runs as productId.equals(unit.getProduct_id()), with the argument on the left.

I deliberately avoid names that start with get or is. The bean extends BaseBean and is filled from and possibly written back to JSON. A getter-style name such as getSelectedUnit could be picked up as a property by a serializer that introspects accessors, which would add a key to any serialized form. find-prefixed names keep the field set and any stored format exactly as they are. For the same reason I leave Unit itself without a new boolean accessor and keep the check selected == 1 inside the outer lookup.

I also considered a fallback in findSelectedUnit: when no entry is marked, return the first non-null entry. That guesses at intent the data does not state, and it would hide a malformed response from the caller. Returning null keeps "nothing marked" distinguishable from "first entry marked". A caller that wants the fallback can still apply it.

For findUnit I keep comparison exact rather than trimming or parsing to a number. The field comment already promises that product_id is compared as text. Parsing would also turn an id like "012" into a match for "12", which the server never asked for. Exact, case-sensitive equality is the only reading that matches the documented contract.

Take a list of three entries: a Unit with product_id "12" and selected 0, then null, then a Unit with product_id "15" and selected 1. A caller's naive loop calling getSelected() on each entry throws a NullPointerException at the second position today. With the new lines, findSelectedUnit skips the null and returns the "15" entry, and findUnit("15") returns the same object. findUnit("12") returns the first entry, and findUnit("99") returns null. If both real entries had selected 1, findSelectedUnit would return the "12" entry. If both had 0, it would return null. With unit_products never set, both lookups return null instead of throwing.

Neither method modifies the list or any entry, and neither copies anything. The returned Unit is the same object the list holds, consistent with the existing note that the list is kept by reference. Changing selected on the returned entry therefore still changes what the bean holds. Every existing getter and setter keeps its behaviour, so everything the fragment reads today is unaffected.

Comments have to follow the change. The file header says the class has no logic, which stops being true, so I reword it to name the two lookups and the cases they tolerate. The unit_products field comment gains a sentence pointing at them. The Unit class comment and the selected field comment gain a note that the server may mark none or several and that any value other than 1 counts as not selected.

A test should pin down several cases for findSelectedUnit: a null list, an empty list, a list of only nulls, a null entry before the selected one, no entry marked, two entries marked with the earlier one winning, and a selected value such as 2 not counting. For findUnit it should cover a null argument, a null list, an entry with a null product_id that is skipped, an exact match, and a near miss such as "012" against "12" returning null.

@@ -1,6 +1,8 @@
 /*
- * Holds one product's detail as plain fields with getters and setters and no logic, so each getter
- * returns exactly what was last set. A field that was never set returns null, or 0 for the int.
+ * Holds one product's detail as plain fields with getters and setters, so each getter returns
+ * exactly what was last set. A field that was never set returns null, or 0 for the int. The only
+ * logic is two read-only lookups over unit_products that tolerate a missing list, null entries and
+ * a list that marks no unit, or several, as selected.
  * Most values are strings, including prices and flags, and captions sit beside their values in
  * paired text_* fields such as text_brand with brand. Nested static classes give the sub-objects
  * their shape; Share and ReviewShop add no members and reuse the shapes they extend. Setters store
@@ -104,6 +106,8 @@
     private ArrayList<RecipeRelated> recipes;
     /**
      * The outer class has no product id field; ids appear only inside these Unit entries.
+     * findSelectedUnit and findUnit search them without assuming the list is set, non-empty or free
+     * of null entries.
      */
     private ArrayList<Unit> unit_products;
     private Share shareData;
@@ -392,6 +396,41 @@
      */
     public void setUnit_products(ArrayList<Unit> unit_products) {
         this.unit_products = unit_products;
+    }
+
+    /**
+     * Returns the first unit entry whose selected is 1, the one that stands for the product shown.
+     * Returns null when unit_products was never set, is empty, holds only null entries or marks no
+     * entry as selected. When several entries carry 1, the earliest in list order wins, so a
+     * malformed list still yields a single answer. The list and its entries are left unchanged.
+     */
+    public Unit findSelectedUnit() {
+        if (unit_products == null) {
+            return null;
+        }
+        for (Unit unit : unit_products) {
+            if (unit != null && unit.getSelected() == 1) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit entry whose product_id equals the given id as text, or null when the
+     * id is null, unit_products was never set, or no entry matches. Null entries and entries with
+     * no product_id are skipped rather than compared.
+     */
+    public Unit findUnit(String productId) {
+        if (productId == null || unit_products == null) {
+            return null;
+        }
+        for (Unit unit : unit_products) {
+            if (unit != null && productId.equals(unit.getProduct_id())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public Share getShareData() {
@@ -523,7 +562,8 @@
     }
 
     /**
-     * A unit variant of the product; selected is 1 for the product shown.
+     * A unit variant of the product; selected is 1 for the product shown. A list of these may mark
+     * none or several entries; findSelectedUnit on the outer class settles both cases.
      */
     public static class Unit extends BaseBean {
         /**
@@ -533,7 +573,7 @@
         private String unit;
         /**
          * An int that reads 0 when never set, which differs from the 1 that marks the shown
-         * product.
+         * product. Any value other than 1 counts as not selected.
          */
         private int selected;
         /**
